The picture book list can only show every book it is given. As the list grows, a reader who wants just the easy books, or who knows part of a title, has to scroll through everything. Let a screen narrow the rows by one or more levels, by text found in the Chinese or English name regardless of letter case, or by both together, and go back to the full list without supplying the books again. A chosen filter should still hold when a new list arrives, and the books should keep their order. Screens that set no filter must see exactly what they see today.

Today the adapter has one list, dataList, and one way to fill it. setPictureBookData clears that list, adds everything from listData and calls notifyDataSetChanged. Whatever the caller hands over is what appears, row for row, so the adapter has no notion of a book that it holds but does not show.

The books already carry what a reader would choose by. The level is read with getPLevel and drives the switch that picks the low, medium or high icon, and each row has a Chinese and an English name. The information is on screen, yet nothing lets a screen use it to shorten the list. The only workaround is for the screen to filter its own list and call setPictureBookData with the result, which means that every screen has to keep the full list and repeat the matching rules.

HomeFragment is one such caller: it builds the adapter with a context and a lambda, and passes pictureBookBean.getItems() straight in. Both calls have to keep compiling and behaving as they do. So I leave the constructor, the listener interface and the signature of setPictureBookData alone, and the filters start out empty, which means every book is shown.

The main decision is to hold two lists. allBooks takes the full copy that setPictureBookData receives, and dataList becomes the part of it that is on screen. Keeping dataList as the shown list matters, because getItemCount already returns its size, and binding and clicks probably index into it by adapter position as well. With that meaning kept, a click on the second visible row still reaches the second visible book, with no mapping from shown positions to full positions.

I considered filtering dataList in place, but then a book dropped by a filter is gone, and going back to the full list would need the caller to supply it again. I also considered android.widget.Filterable with its background Filter. That suits large data and expensive matching; here it would bring asynchronous results that can arrive after a newer list. A plain pass over the list on the calling thread is simpler and always agrees with the latest data.

For levels I accept several values at once through setLevelFilter(int... levels), since low and medium together is a natural choice. Calling it with no argument means all levels. I avoid a magic number for "all", because the default branch of the switch shows that values outside 1 to 3 are tolerated, and any number I reserved might turn out to be a real level. The same reasoning lets a caller filter on a level that has no icon.

Callers of that method would otherwise write bare 1, 2 and 3, so I give the three levels public constants, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, and use them in the switch as well. Their values are the same numbers the cases have now, so each level keeps its icon. The names follow the icon resources, which end in low, medium and high.

For names, setNameFilter trims the text and lowers its case, and a book matches when either name contains the result. Lowering uses Locale.ROOT on both sides, so the match does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null and blank text both mean no name filter, which is what a search box that has just been emptied should produce. A book may also lack one of its names, so the comparison treats a null name as not matching rather than failing.

Take three books in this order: level 1 named 小猫 and Little Cat, level 3 named 大海 and The Sea, and level 0 named 小船 and Little Boat. Under the present lines setPictureBookData puts all three in dataList, getItemCount returns 3, and nothing can change that short of passing another list. Under the new lines the same call still gives 3 rows in the same order, because both filters are empty.

With those books loaded, setNameFilter(" LITTLE ") becomes "little" and leaves Little Cat and Little Boat, so getItemCount returns 2. Adding setLevelFilter(PictureBookAdapter.LEVEL_LOW) leaves only Little Cat, since a book must pass both. Calling setLevelFilter() with nothing brings Little Boat back, and clearFilters returns all three. Searching for 海 alone finds The Sea through its Chinese name.

The filters outlive a new list on purpose. If the home screen refreshes its data while a reader is looking at the easy books, jumping back to the full list would be a surprise. setPictureBookData therefore refills allBooks and runs the same applyFilters step as the filter methods, so there is one place that decides what is shown and one place that redraws. clearFilters exists so that dropping both filters costs one redraw rather than two.

I keep notifyDataSetChanged, because a filter can add and remove rows anywhere in the list, and that is how the adapter already refreshes. What I do avoid is a pointless redraw: if the normalized filter equals the current one, the setter returns early. Typing a trailing space in a search box then does not reload the rows. setPictureBookData has no such shortcut and always redraws, as it does now.

The rule that listData must not be null stays, and a null still makes addAll throw. One small difference follows: today dataList is already emptied when that exception is raised, whereas afterwards it is allBooks that has been emptied and the shown rows are untouched. That call is already a caller's mistake, so I do not build anything around it. The header comment and the field comment do need updating, because one list no longer means both "everything received" and "everything shown".

Tests should pin down that an adapter with no filter shows the full list in order, that several levels can be chosen together, that level and name combine as "both", and that matching ignores case and outer spaces. They should also cover a null name, a filter that matches nothing giving an item count of 0, a filter still applying after a second setPictureBookData, and clearFilters restoring every book. It is worth checking that a click on a filtered row delivers the book displayed there, since that is where a mix-up between the two lists would hurt a reader most.

@@ -1,7 +1,9 @@
 /*
  * Shows picture books, each row with its Chinese and English names, a cover loaded from a URL and
  * a level icon. setPictureBookData copies a new list into the adapter's own list and redraws
- * everything. A click on a row passes that row's item to the listener given at construction. The
+ * everything. setLevelFilter and setNameFilter narrow the rows to some of those books; a filter
+ * stays in force when a new list is set, and with no filter every book is shown.
+ * A click on a row passes that row's item to the listener given at construction. The
  * level icon is loaded only for levels 1 to 3, and is cleared for any other level.
  */
 package com.syvotix.apps.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +29,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class PictureBookAdapter extends RecyclerView.Adapter<PictureBookAdapter.PictureBookViewHolder> {
+
+    /** The levels that have an icon of their own. */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
 
     private Context mContext;
     private PictureBookListener listener;
     /**
-     * The adapter keeps its own list, which is never null. Later changes to the caller's list do
-     * not show until setPictureBookData is called again.
-     */
+     * The adapter keeps its own copy of every book, which is never null. Later changes to the
+     * caller's list do not show until setPictureBookData is called again.
+     */
+    private List<PictureBookBean.ItemsBean> allBooks = new ArrayList<PictureBookBean.ItemsBean>();
+    /** The books on screen: those of allBooks that pass both filters, in the same order. */
     private List<PictureBookBean.ItemsBean> dataList = new ArrayList<PictureBookBean.ItemsBean>();
+    /** The levels to show; empty means every level. */
+    private Set<Integer> levelFilter = new HashSet<Integer>();
+    /** Trimmed lower-case text to look for in the names; null means any name. */
+    private String nameFilter;
 
     public PictureBookAdapter(Context context,PictureBookListener listener) {
         this.mContext = context;
@@ -49,10 +67,76 @@
     public void setPictureBookData(List<PictureBookBean.ItemsBean> listData) {
         // listData must not be null, since ArrayList.addAll throws NullPointerException on a null
         // collection.
+        allBooks.clear();
+        allBooks.addAll(listData);
+        applyFilters();
+    }
+
+    /**
+     * Shows only books of the given levels. Levels without an icon may be given too. A call with
+     * no argument shows every level again.
+     */
+    public void setLevelFilter(int... levels) {
+        Set<Integer> newFilter = new HashSet<Integer>();
+        for (int level : levels) {
+            newFilter.add(level);
+        }
+        if (newFilter.equals(levelFilter)) {
+            return;
+        }
+        levelFilter = newFilter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only books whose Chinese or English name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every name again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters with a single redraw, so that every book is shown again.
+     */
+    public void clearFilters() {
+        levelFilter = new HashSet<Integer>();
+        nameFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         dataList.clear();
-        dataList.addAll(listData);
+        for (PictureBookBean.ItemsBean book : allBooks) {
+            if (matchesLevel(book) && matchesName(book)) {
+                dataList.add(book);
+            }
+        }
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(PictureBookBean.ItemsBean book) {
+        return levelFilter.isEmpty() || levelFilter.contains(book.getPLevel());
+    }
+
+    private boolean matchesName(PictureBookBean.ItemsBean book) {
+        return nameFilter == null
+                || containsNameFilter(book.getPName())
+                || containsNameFilter(book.getPName_En());
+    }
+
+    private boolean containsNameFilter(String name) {
+        // A book may lack one of its two names.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -72,13 +156,13 @@
         // Only levels 1 to 3 load an icon; any other value clears iv_level.
         int pLevel = dataBean.getPLevel();
         switch (pLevel) {
-            case 1:
+            case LEVEL_LOW:
                 loadView(R.mipmap.home_item_picture_book_low, holder.iv_level);
                 break;
-            case 2:
+            case LEVEL_MEDIUM:
                 loadView(R.mipmap.home_item_picture_book_medium, holder.iv_level);
                 break;
-            case 3:
+            case LEVEL_HIGH:
                 loadView(R.mipmap.home_item_picture_book_high, holder.iv_level);
                 break;
             default:
@@ -117,6 +201,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the books that pass the filters, so it is 0 when nothing matches.
         return dataList.size();
     }
 
